The falling snow only ever drifts one way. Every flake picks up speed to the right until it reaches the same limit, so the slow, large flakes end up travelling more sideways than down and leave past the right edge, and the lower part of the screen thins out. We want believable wind: gusts that swell and die away, blowing left or right, with all flakes leaning and tumbling together. Snow should cover the full width whichever way it blows. Fall speeds stay as they are, and switching snow off and on should start again from still air.

The sideways motion today is a single line in the draw loop: `f.vx` gains `4.0 * dt` and is held at 40 by `min`. That is a constant push to the right on each flake since its own birth. It never eases and never turns, and two flakes side by side move differently only because each has its own age and its own random starting speed and direction. Nothing in this describes air that the flakes share, so there is no gust for a viewer to notice.

The limit of 40 is also the same for every kind, although the base speeds run from 70 down to 26. Take a flake of the slowest kind that starts straight down at 26. After 10 seconds its `vx` is 40, so it leans about 57 degrees from vertical. A flake of the fastest kind at 70 with the same `vx` leans only about 30 degrees. The slow flakes, which have the longest time to gather speed, therefore lean the most.

This also harms coverage. In a view 360 wide, `make` places `x` between -72 and 360, and a flake is removed once `x` exceeds 420. The slow flake above, entering at -72 and at `y` -20, covers 200 units sideways in its first 10 seconds and then 40 per second, so it passes 420 after about 17.3 seconds. By then it has only fallen to about 430. In a view 680 high, a flake of that kind with that speed and direction that enters at the top never reaches the bottom, even from the most favourable starting position.

I want one wind value for the whole view, stepped once per frame and read by every flake. It eases towards a target, and the target alternates between a gust of 20 to 40 units per second to a random side and a lull within 6 units of still. Gusts hold for 3 to 6 seconds and lulls for 4 to 9. With an easing time of 1.5 seconds the speed covers roughly 86% of the distance to its target in 3 seconds, so even the shortest gust is clearly felt. A plain sine would be shorter, but its regular swing would soon look mechanical.

Each flake keeps the `vx` it gets from its random direction, which no longer changes, and adds the wind times a share set by its kind. I choose shares of 1.0, 0.65, 0.5 and 0.4, roughly in proportion to the base speeds 70, 46, 34 and 26. At a wind of 40, the fastest kind is pushed at 40 against a fall of 70, and the slowest at 16 against 26. Both then lean about 30 degrees when they start straight down, so the snow reads as one body of air instead of four unrelated layers.

Wind in both directions makes the present edge handling wrong. New flakes get extra room only on the left, and the loop removes only past the right or the bottom. Under a left wind, flakes would leave on the left while nothing came in from the right. I could shift the spawn range with the wind, but a flake takes many seconds to fall and the wind may turn in that time, so the range chosen at birth would often be the wrong one.

Carrying flakes around is simpler and holds for any wind. Flakes live on a strip that reaches 30 units beyond each side, and one that leaves the strip on one side enters on the other. With a width of 360 the strip is 420 long, so a flake at 391 moves to -29 and one at -31 moves to 389. Since all flakes of a kind get the same push and start evenly spread over the strip, the wind cannot empty one side. The bottom edge becomes the only way out, which is safe because the wind never touches `vy`.

The margin has to hide a flake completely, or the jump would be visible. The largest possible size is 24 × 0.90 × 1.5, which is 32.4, so half its diagonal is about 23 when it is rotated. A margin of 30 covers that with a few units to spare for the distance moved in one frame. Spawning over 420 units instead of 432 at this width hardly changes the density. On much wider views new flakes land a little closer together, because the old allowance grew with the width and the new one does not.

The spin range of -0.3 to 0.9 leans towards one rotation, which suits snow that always goes right but looks odd in a left wind. I centre it at -0.6 to 0.6 and let the wind add 0.01 per unit of push. A push of 30 to the right then gives exactly the old range of -0.3 to 0.9, and a push to the left mirrors it.

Switching must also forget the wind, since the setter already clears the flakes, `owed` and `last` so that the next draw starts over. Resetting returns the air to still and makes the next step begin a gust, so the effect shows soon after the snow appears. The easing is a simple step of `dt / EASE`, which stays stable while `dt` is well below 1.5 seconds. The frame step is probably limited far below that, but this is worth checking. `SceneView` creates the view with `SnowView()`, and the constructor stays as it is.

The randomness comes straight from `Random.Default`, so a test should check limits rather than exact positions. Over a few simulated minutes the wind speed should stay within 40 either way and take both signs, and after a reset it should be 0. Every flake should stay within one frame's movement of the strip while the width is constant, and it should leave only past the bottom. A narrower view after rotation deserves a look too: a flake now far to the right moves back by one strip length per frame until it is inside.

@@ -1,9 +1,9 @@
 /*
  * Draws falling snow over the screen and keeps animating by asking for another frame at the end of
- * each draw while it is on. Each frame moves the flakes by elapsed time, adds new flakes of each
- * kind at a steady average rate, and drops flakes that have passed the bottom or right edge.
- * Switching on or off clears all flakes and timing state, so the next draw starts fresh by filling
- * the whole view.
+ * each draw while it is on. Each frame moves the flakes by elapsed time and a shared wind, adds new
+ * flakes of each kind at a steady average rate, carries flakes that leave one side over to the
+ * other, and drops flakes that have passed the bottom edge. Switching on or off clears all flakes,
+ * the wind and timing state, so the next draw starts fresh by filling the whole view.
  */
 package im.tomo.littleforest
 
@@ -15,12 +15,58 @@
 /** Falling snow flakes. */
 internal class SnowView : UIView() {
     /**
-     * rate is flakes added per second, speed is the base fall speed in view units per second, and
-     * art indexes the bitmaps SnowArt returns.
+     * rate is flakes added per second, speed is the base fall speed in view units per second, sway
+     * is the share of the wind speed a flake takes on, and art indexes the bitmaps SnowArt returns.
      */
-    private class Kind(val rate: Double, val speed: Double, val scale: Double, val alpha: Double, val art: Int)
-    private class Flake(var x: Double, var y: Double, var vx: Double, val vy: Double, val art: Int,
-                        val size: Double, val alpha: Int, var turn: Double, val spin: Double)
+    private class Kind(val rate: Double, val speed: Double, val sway: Double, val scale: Double,
+                       val alpha: Double, val art: Int)
+    private class Flake(var x: Double, var y: Double, val vx: Double, val vy: Double, val sway: Double,
+                        val art: Int, val size: Double, val alpha: Int, var turn: Double, val spin: Double)
+
+    /**
+     * The wind all flakes share. speed is in view units per second, positive to the right. It eases
+     * towards a target, and gusts to either side take turns with lulls.
+     */
+    private class Wind {
+        var speed = 0.0
+            private set
+        private var target = 0.0
+        private var hold = 0.0 // seconds until the next target
+        private var gust = false
+
+        /** Back to still air; the next step starts a gust. */
+        fun reset() {
+            speed = 0.0
+            target = 0.0
+            hold = 0.0
+            gust = false
+        }
+
+        fun step(dt: Double) {
+            hold -= dt
+            if (hold <= 0) {
+                gust = !gust
+                if (gust) {
+                    val side = if (Random.Default.nextBoolean()) 1 else -1
+                    target = side * Random.Default.nextDouble(20.0, 40.0)
+                    hold = Random.Default.nextDouble(3.0, 6.0)
+                } else {
+                    target = Random.Default.nextDouble(-6.0, 6.0)
+                    hold = Random.Default.nextDouble(4.0, 9.0)
+                }
+            }
+            speed += (target - speed) * dt / EASE
+        }
+    }
+
+    private companion object {
+        /** Room beside the view on each side, enough to hide the largest flake at any angle. */
+        const val EDGE = 30.0
+        /** Seconds the wind takes to cover about two thirds of the way to its target. */
+        const val EASE = 1.5
+        /** Extra spin in radians per second for each unit of wind a flake takes on. */
+        const val TUMBLE = 0.01
+    }
 
     var on = false
         set(v) {
@@ -29,17 +75,20 @@
             isHidden = !v
             flakes.clear()
             owed.fill(0.0)
+            wind.reset()
             // Zeroing last makes the next draw fill the view again instead of stepping from an old
             // time.
             last = 0L
             if (v) invalidate()
         }
 
+    private val wind = Wind()
+    // sway roughly follows speed, so all kinds lean at about the same angle in a gust.
     private val kinds = listOf(
-        Kind(8.0, 70.0, 0.20, 0.9, 0),
-        Kind(1.6, 46.0, 0.20, 0.95, 2),
-        Kind(0.7, 34.0, 0.28, 0.9, 3),
-        Kind(0.4, 26.0, 0.90, 0.30, 1),
+        Kind(8.0, 70.0, 1.0, 0.20, 0.9, 0),
+        Kind(1.6, 46.0, 0.65, 0.20, 0.95, 2),
+        Kind(0.7, 34.0, 0.5, 0.28, 0.9, 3),
+        Kind(0.4, 26.0, 0.4, 0.90, 0.30, 1),
     )
     private val flakes = ArrayList<Flake>()
     private val owed = DoubleArray(kinds.size)
@@ -59,11 +108,11 @@
         val v = k.speed * (1.0 + Random.Default.nextDouble(-0.4, 0.4))
         // The base size is 24 for art 0 and 1 and 56 otherwise, so kind 0 flakes are 4.8 ×
         // 0.5–1.5, i.e. 2.4 to 7.2; alpha is clamped to 0.1–1 before being scaled to 0–255.
-        return Flake(Random.Default.nextDouble(-0.2 * width, width), y,
-            v * sin(a), v * cos(a), k.art,
+        return Flake(Random.Default.nextDouble(-EDGE, width + EDGE), y,
+            v * sin(a), v * cos(a), k.sway, k.art,
             (if (k.art < 2) 24.0 else 56.0) * k.scale * (1.0 + Random.Default.nextDouble(-0.5, 0.5)),
             ((k.alpha + Random.Default.nextDouble(-0.3, 0.3)).coerceIn(0.1, 1.0) * 255).toInt(),
-            Random.Default.nextDouble(0.0, 2 * PI), Random.Default.nextDouble(-0.3, 0.9))
+            Random.Default.nextDouble(0.0, 2 * PI), Random.Default.nextDouble(-0.6, 0.6))
     }
 
     override fun draw(rect: Rect) {
@@ -86,16 +135,20 @@
             while (owed[i] >= 1) { owed[i] -= 1; flakes.add(make(k, rect.width, -20.0)) }
         }
         val art = SnowArt.get(max(1, ceil(App.s.toDouble()).toInt()))
+        wind.step(dt)
+        val span = rect.width + 2 * EDGE
         val it = flakes.iterator()
         while (it.hasNext()) {
             val f = it.next()
-            f.vx = min(f.vx + 4.0 * dt, 40.0) // drifts sideways a little faster each frame
-            f.x += f.vx * dt
+            val push = wind.speed * f.sway
+            f.x += (f.vx + push) * dt
             f.y += f.vy * dt
-            f.turn += f.spin * dt
-            // Flakes are removed only past the bottom or the right edge; vy is always positive, so
-            // flakes drifting left still fall out at the bottom.
-            if (f.y > rect.height + 30 || f.x > rect.width + 60) { it.remove(); continue }
+            f.turn += (f.spin + push * TUMBLE) * dt
+            // A flake blown out of one side comes back in at the other, so the snow covers the full
+            // width whichever way the wind blows.
+            if (f.x > rect.width + EDGE) f.x -= span else if (f.x < -EDGE) f.x += span
+            // Flakes are removed only past the bottom; vy is always positive, so all get there.
+            if (f.y > rect.height + 30) { it.remove(); continue }
             val half = f.size / 2
             box.set(-half.toFloat(), -half.toFloat(), half.toFloat(), half.toFloat())
             pen.alpha = f.alpha
